When the game is opened from a notification, the notification extras stay on the activity's intent for as long as that intent is current. Native code has no way to say "handled": getNotificationBundle and getNotificationActionId keep returning the same data, and every later new-intent event that leaves the intent in place reports another wake-up for the same notification. This can trigger duplicate rewards or duplicate navigation. Native code should be able to clear the notification data once it has acted on it. After that, later reads and events should behave as if there were no notification, and it should learn whether anything was actually cleared.

Today the class reads notification data only from the activity's current intent. getNotificationBundle takes the extras of activity.getIntent() and returns the bundle under "notification". getNotificationActionId returns the string under "action_id". onNewIntent ignores the event's contents and calls onHasBeenWokenByNotification whenever getNotificationBundle is not null. Nothing in the class ever changes the intent, so the answer to "was I woken by a notification" never changes while that intent stays current.

That is the gap. Take a launch by a tap on the body of a notification. The activity's intent carries a "notification" bundle and "action_id" set to "default". Native code reads both and acts on them. If a NewIntentReceived event then arrives and the activity keeps its current intent (probably the case whenever the activity does not adopt the new one), onNewIntent finds the same bundle and calls onHasBeenWokenByNotification again. getNotificationActionId still answers "default" as well. Native code cannot tell a fresh tap from stale data. The only workaround is bookkeeping on the native side, which cannot know when the intent really changes.

What I want is a public method that native code calls once it has handled a notification. It removes both extras from the activity's intent and returns whether a notification bundle was there. I'll call it markNotificationHandled. Its boolean result matters: if two native paths race to handle the same launch, only the one that sees true should act.

I considered two other shapes. One is to make getNotificationBundle consume its data automatically. But onNewIntent calls getNotificationBundle only as a presence check. Native code probably reads the bundle and the action id separately, and may read them more than once. A consuming getter would lose the action id, or hand the bundle to whichever caller came first, and it would change what existing callers get. The other is a flag inside this object. A flag would not follow the intent, though. If the activity does adopt a new intent from a later tap, a flag would wrongly suppress it, while clearing extras on the old intent leaves the new one alone. So the state belongs on the intent itself, through Intent.removeExtra.

A detail of the implementation: Intent.getExtras returns a copy, so checking containsKey on that copy before removing is safe. removeExtra is harmless when the key, or the whole extras bundle, is missing. I remove "action_id" even when there is no notification bundle, because a leftover action id without its notification is meaningless. In that case the method returns false, because no notification was present.

The key strings now appear in three methods, so I pull them into two private constants, NOTIFICATION_EXTRA and ACTION_ID_EXTRA. The values stay exactly "notification" and "action_id". NotificationBroadcastReceiver presumably writes those keys, and they must not drift. The comment about the meaning of "action_id" moves onto its constant, and the read site points to it.

Some comments become false or incomplete, and I fix them. The class header lists what the public methods do, so it gains the clearing step. The comment in onNewIntent says an intent without a "notification" bundle wakes nothing. It should also say that the bundle stays until markNotificationHandled removes it, and that until then every event that keeps the current intent wakes native code again. The doc of the new method says that both getters return null afterwards.

Examples with values. A launch intent has notification={...} and action_id="button_claim". Now and after the change, getNotificationActionId returns "button_claim" and a NewIntentReceived event calls onHasBeenWokenByNotification. After the change, once native code calls markNotificationHandled, it gets true. getNotificationBundle and getNotificationActionId then return null, and a further NewIntentReceived with the same current intent returns early without any native call. A second markNotificationHandled returns false. An intent with no extras gives false and changes nothing. Nothing existing changes for callers that never call the new method.

Edge cases. The method follows the existing style and does not guard against a null activity, just like the two getters. After process death the system probably restores the original intent with its extras, so native code should expect a possible second wake-up in that case. Calling the method twice is safe. It does not touch alarms or shown notifications, so it does not interfere with cancel or clearShown.

A test can use the recording shadow for onHasBeenWokenByNotification. Give the activity an intent with a "notification" bundle and post NewIntentReceived twice, expecting two records. Then call markNotificationHandled, check that it returns true, post again and expect no new record. Check that both getters return null and that a second call returns false. A companion case should check that an intent with only "action_id" loses it and yields false.

@@ -4,7 +4,8 @@
  * service, and the activity-destroy event undoes both, so no event is forwarded after that. Events
  * for a new intent or a refreshed token are passed on to native callbacks. The public methods
  * schedule or cancel alarms, clear shown notifications, read the notification extras of the
- * activity's current intent and fetch the Firebase token asynchronously.
+ * activity's current intent, remove those extras once native code has handled them, and fetch
+ * the Firebase token asynchronously.
  */
 package com.zf3.notifications;
 
@@ -35,6 +36,18 @@
 	 */
 	private final long nativePointer;
 
+	/**
+	 * Extra holding the bundle that NotificationBroadcastReceiver puts on the launch intent of a
+	 * notification tap.
+	 */
+	private static final String NOTIFICATION_EXTRA = "notification";
+
+	/**
+	 * Extra holding "default" for a tap on the notification body, or the action key for a button
+	 * tap.
+	 */
+	private static final String ACTION_ID_EXTRA = "action_id";
+
 	public AndroidNotificationManager(long nativePointer) {
 		this.nativePointer = nativePointer;
 		EventBus.getDefault().register(this);
@@ -51,7 +64,9 @@
 	public void onNewIntent(NewIntentReceived event) {
 		// Reads the activity's current intent, not the event. The launch intents built in
 		// NotificationBroadcastReceiver carry a "notification" bundle, and an intent without one
-		// wakes nothing.
+		// wakes nothing. The bundle stays on the intent until markNotificationHandled removes it,
+		// so until then every new-intent event that leaves the current intent in place wakes
+		// native code again for the same notification.
 		Bundle notificationBundle = getNotificationBundle();
 		if (notificationBundle == null) {
 			return;
@@ -89,9 +104,8 @@
 		Bundle extras = activity.getIntent().getExtras();
 
 		if (extras != null) {
-			// Holds "default" for a tap on the notification body, or the action key for a button
-			// tap.
-			return extras.getString("action_id");
+			// See ACTION_ID_EXTRA for the values. Null once markNotificationHandled has run.
+			return extras.getString(ACTION_ID_EXTRA);
 		} else {
 			return null;
 		}
@@ -130,10 +144,29 @@
 		Activity activity = CoreContext.getInstance().getActivity();
 		Bundle extras = activity.getIntent().getExtras();
 		if (extras != null) {
-			return extras.getBundle("notification");
+			return extras.getBundle(NOTIFICATION_EXTRA);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the notification extras from the activity's current intent once native code has
+	 * acted on them. Afterwards getNotificationBundle and getNotificationActionId return null, and
+	 * a new-intent event that keeps this intent wakes nothing.
+	 *
+	 * @return true if the intent held a notification bundle that is now gone, false otherwise.
+	 */
+	public boolean markNotificationHandled() {
+		Activity activity = CoreContext.getInstance().getActivity();
+		Intent intent = activity.getIntent();
+		// getExtras returns a copy, so the check below is unaffected by the removals.
+		Bundle extras = intent.getExtras();
+		boolean hadNotification = extras != null && extras.containsKey(NOTIFICATION_EXTRA);
+
+		intent.removeExtra(NOTIFICATION_EXTRA);
+		intent.removeExtra(ACTION_ID_EXTRA);
+		return hadNotification;
 	}
 
 	private native void onInstanceIdTokenRetrieved(long notificationManagerPtr, String token);
